The audio file name for a dictation is told apart from other names for the same worklist item only by the millisecond clock. Two dictations for one item started in the same millisecond, or after the clock has been set back, can be given the same file, so one recording may end up on top of another. Every dictation started in a running program should get a name of its own, and a file already on disk must not be chosen again. Names keep their present form and location, though the number may run ahead of the clock.

createAudioFile joins the accession number, the patient id and System.currentTimeMillis() with underscores, then puts the fixed prefix in front and the .wav extension behind. The comment above it admits that two names for the same item differ only by the millisecond clock value. That value is the only thing standing between two recordings, and nothing makes it distinct: the clock can return the same number twice, and it can go backwards when the machine corrects its time.

Take accession A1 and patient P2 with the clock at 1000 for two calls in a row. Under the present lines both names end in A1_P2_1000.wav, so both File objects point at the same path. With the new lines the first call still ends in A1_P2_1000.wav, because the remembered value starts at zero and the clock is ahead of it. The second call sees 1000 as the last value used, takes the larger of 1000 and 1001, and ends in A1_P2_1001.wav.

The second case spans two runs. Suppose a file ending in A1_P2_500.wav is in the working directory, the program is restarted and the clock has been set back so that it reads 500 again. The present code returns that same path without looking. The new code builds the same candidate, finds that it exists, asks for another number and settles on 501, provided that name is free too. What happens to the older recording today depends on how the recorder opens its file, which still has to be checked, but overwriting is the probable result.

I need both halves, since neither covers the other. Checking the disk alone fails for two quick calls: new File creates nothing, and the audio is probably written only once recording begins, so the first name would still look free when the second is chosen. Remembering the last number alone fails across a restart, because the memory is gone while the files remain. Creating an empty file to reserve the name would join the two, but it would leave zero-length files behind for dictations that are never recorded, and it would bring an IOException into a method that throws none now.

The remembered number has to be static. The path is relative, so every factory in the process resolves it against the same working directory. I know that MultiMethodInteleDictationFactory constructs this factory with new, and nothing in that stops a second instance from existing beside the first. A counter per instance would let two of them hand out the same number. I use an AtomicLong with a compareAndSet loop so that two threads cannot both claim one value; dictations are probably started from the user interface thread, but the guarantee costs very little.

I prefer nudging the number to adding a random part or a separate counter to the name. The pattern of prefix, accession, patient, number and extension stays as it is, so anything that reads these names probably keeps working. The price is that the number is no longer strictly the time of creation: after a burst it may be a few milliseconds ahead, and after the clock is set back during a run it continues from the last value until the clock catches up. The comment has to say so.

Some things stay deliberately alone. A null accession number or patient id still turns into the text null. Two separate processes sharing one working directory can still pick the same name if neither has written its file yet; the existence check helps only once one of them has. Closing that gap would need the reservation I rejected above.

A test should pin down that many names requested in a tight loop for one item are all different, and that the same holds when several threads ask at once. Another should place a file under a candidate name and see that it is passed over. That one needs a controllable clock or several files placed ahead of the current time, since the method reads the system clock directly. The ordinary case deserves a check as well: a single call still gives the familiar pattern.

@@ -5,6 +5,8 @@
  * state manager is given the panel's view model. The single StreamerStateManager held here is
  * shared by the panel, the state manager and every dictation this factory creates.
  * getBlankComponent builds a throwaway panel only to obtain its component.
+ * Audio file names handed out by create never repeat within one process, whichever factory
+ * instance is asked, and never name a file that is already on disk.
  */
 package com.syrobex.rwl.multimethodreporting;
 
@@ -20,10 +22,16 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MultiMethodReportingDictationFactoryImpl implements MultiMethodReportingDictationFactory {
 	private static final String WAVE_FILE_EXTENSION = ".wav";
 	private static final String AUDIO_FILE_PREFIX = "SYROBEX";
+	/**
+	 * The number used in the most recent audio file name. It is static because all factories in the
+	 * process name files in the same working directory.
+	 */
+	private static final AtomicLong LAST_FILE_TIMESTAMP = new AtomicLong();
 
 	private final IvCommunicator mIvCommunicator;
 	private final MultiMethodTemplateRepository mReportTemplateRepository;
@@ -67,13 +75,32 @@
 	/**
 	 * Example: accession "A1", patient "P2", clock 123 gives "SYROBEX_A1_P2_123.wav". The path
 	 * is relative, so java.io.File resolves it against the working directory. Two names for the
-	 * same item differ only by the millisecond clock value.
+	 * same item differ only by the trailing number, which is never used twice in one process.
 	 */
 	private static File createAudioFile(UniversalWorkflowItemId universalItemId) {
 		// String concatenation turns a null accession number or patient id into the text null
 		// rather than failing.
-		String uniqueId = universalItemId.getAccessionNumber() + "_" + universalItemId.getPatientId() + "_" + System.currentTimeMillis();
-		return new File(AUDIO_FILE_PREFIX + "_" + uniqueId + WAVE_FILE_EXTENSION);
+		String itemId = universalItemId.getAccessionNumber() + "_" + universalItemId.getPatientId();
+		File audioFile;
+		// An earlier run may have left a file with this name if the clock was set back since then.
+		do {
+			audioFile = new File(AUDIO_FILE_PREFIX + "_" + itemId + "_" + nextFileTimestamp() + WAVE_FILE_EXTENSION);
+		} while (audioFile.exists());
+		return audioFile;
+	}
+
+	/**
+	 * Returns the millisecond clock value, or one more than the last number returned if the clock
+	 * has not moved past it. The result can therefore run ahead of the clock.
+	 */
+	private static long nextFileTimestamp() {
+		while (true) {
+			long last = LAST_FILE_TIMESTAMP.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (LAST_FILE_TIMESTAMP.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 
 	@Override
